The lazy list rows can fall out of step with their own row count. For most kinds, the number of rows is fixed when the scope is filled, but the rows themselves still refer to the caller's list. If that list shrinks, grows or is reordered before a row is drawn, the row can ask for a position that no longer exists or show the wrong entry. Each time the scope is filled, the count and everything the rows look up should describe the same items. Filling it again must still pick up the list's current contents.

The weakness is a mismatch in timing. In kind 0, `list` is just another name for `this.items`, and that one reference goes to the key factory, the content-type lookup and `FileListContent`. The call to `scope.o` then receives `list.size()`, an int that is frozen as soon as `b` evaluates it. The comment beside the call even says that the count is taken at the moment `b` runs. Nothing freezes the list in the same way, so the count belongs to one moment and the lookups to whatever moment they happen in.

Kind 2 and the default kind have the same problem in a shorter form. Each hands `this.items` to a `FileListContent` and passes its size to `B0.d_2.G`. Kind 1 does not share it: it walks `this.items` once, gathers the songs with unseen ids into `duplicats`, and uses `duplicats` for the key factory, the content types, the content and the count. That list is created inside the run and nobody else holds it, so it cannot change underneath the rows.

Take a plain list of five entries in kind 2. `b` runs and passes 5. Before the last row is drawn, the caller removes two entries. The row at index 4 then asks a list of three for its fifth element, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. I assume here that `FileListContent` reads its list by index when a row is drawn, which is probably so for a lazy column but should be checked. With a copy taken inside `b`, the count is still 5 and index 4 still finds the fifth entry, and the next run of `b` passes 3.

A quieter case involves no exception. Say kind 0 holds A and B, so the count is 2, and the caller then inserts X at the front. With the present lines, index 0 now resolves to X and index 1 to A, while B has no row at all because the count is still 2. If keys and rows are asked for at different times, they may not even agree on which entry an index means. With the copy, both indexes keep giving A and B until `b` runs again, when all three entries appear with a count of 3.

The tempting place for the copy is the constructor, but that would be wrong. `ImportScreen` keeps its instance as a remembered value, and `ItemListContent` does much the same, so one object probably sees `b` run more than once. A copy made at construction would pin the list to its first contents, and a refill would never show later additions. Copying in `b` keeps today's behaviour on refill and only closes the gap between one fill and the lookups that belong to it. The public `items` field keeps the caller's own list as well.

I also considered keeping the live list and guarding each lookup against a bad index. That would have to happen inside `FileListContent`, the key factory and the content-type lookup, and it would only hide the exception: the shifted entries of the second example would remain. Agreement between count and contents is this class's business, since it hands out both, so I prefer to settle it here.

For structure, `snapshotItems` makes the copy and carries the explanation of why it is made per run. Kind 2 and the default kind differ only in the variant, 1 or 2, and in the number given to `o0.d_2`, so `addFileRows` takes those two values, makes the copy, and derives content and count from it. That leaves no second spot where one of them could slip back to the live list. The numbers 145789207 and -1083028185 stay with their kinds, as do the null third argument and the trailing 6. Kind 0 keeps its own `scope.o` call and only changes where `list` comes from.

Two consequences are worth knowing. An entry replaced in the caller's list after a fill no longer reaches rows drawn later from that same fill; it appears with the next one. If the list is an observable one, the copy still reads it during `b`, so a refill should probably be triggered as before, but that deserves a check on a running screen. The cost is one shallow copy per fill, comparable to what kind 1 already does, and the entries and the `state` holder remain the same objects.

A test should fill a recording scope from a mutable list for kinds 0, 2 and 3, then shrink the list and confirm that the last counted index still resolves to its old entry. A second run of `b` on the same instance should then report the smaller count, which guards against the copy drifting into the constructor. Kind 1 deserves a check that ids 7, 3, 7 still give a count of 2, as its comment promises.

@@ -3,6 +3,8 @@
  * selects how the stored items are registered and which content variant renders each row; every
  * variant shares the stored state holder. Kinds 0 and 1 call scope.o with a key factory, a
  * content-type lookup and content. Kind 2 and above use B0.d_2.G with a null third argument.
+ * In every kind the row count and the rows come from one list that belongs to that run of b, so a
+ * later change to the stored items shows up only when b runs again.
  */
 package app.ui2;
 
@@ -22,6 +24,22 @@
         this.state = state;
     }
 
+    // The caller may go on changing the list it handed over, while rows can be looked up by index
+    // after b has returned. Each run of b therefore works on its own copy, so that the row count
+    // and every later lookup agree. The copy is made per run and not in the constructor, because
+    // one instance can be run again and must then pick up what the list holds by that time.
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
+    // Registers the rows for kind 2 and the default kind, which differ only in the FileListContent
+    // variant (1 or 2) and the number passed to o0.d_2.
+    private void addFileRows(F.j_2 scope, int variant, int lambdaKey) {
+        List rows = snapshotItems();
+        FileListContent content = new FileListContent(rows, this.state, variant);
+        B0.d_2.G(scope, rows.size(), null, new o0.d_2(content, true, lambdaKey), 6);
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
@@ -30,12 +48,14 @@
             case 0: {
                 Z4.j_2.f("$this$ScrollLazyColumn", scope);
                 KeyProvider keyProvider = new KeyProvider(20);
-                List<Song> list = this.items;
+                // Keys, content types, rows and the count below all use this one copy.
+                List<Song> list = snapshotItems();
                 IndexedInvoker keyFactory = new IndexedInvoker(keyProvider, 1, list);
                 ListItemLookup contentTypes = new ListItemLookup(list, 0);
                 g0.Z_2 state = this.state;
                 FileListContent content = new FileListContent(list, state, 0);
-                // The row count is taken from the list size at the moment b runs.
+                // The row count is the size of the copy, so it stays right for every lookup made
+                // after b has returned, whatever happens to the stored items.
                 scope.o(list.size(), keyFactory, contentTypes, new o0.d_2(content, true, 802480018));
                 return L4.o_2.a;
             }
@@ -44,7 +64,8 @@
                 Z4.j_2.f("$this$ScrollLazyColumn", scope);
                 // Only the first song for each id is kept, in its original order, because
                 // HashSet.add returns false for an id already seen. For example, ids 7, 3, 7 leave
-                // songs 7 and 3, so 2 is passed to scope.o.
+                // songs 7 and 3, so 2 is passed to scope.o. The list built here belongs to this run
+                // alone, so no further copy of the stored items is needed.
                 HashSet addedSongIds = new HashSet();
                 ArrayList duplicats = new ArrayList();
                 for (Object next : this.items) {
@@ -64,18 +85,12 @@
 
             case 2: {
                 Z4.j_2.f("$this$ScrollLazyColumn", scope);
-                List list2 = this.items;
-                FileListContent content = new FileListContent(list2, this.state, 1);
-                // Kind 2 and the default kind differ only in the FileListContent variant (1 or 2)
-                // and the number passed to o0.d_2.
-                B0.d_2.G(scope, list2.size(), null, new o0.d_2(content, true, 145789207), 6);
+                addFileRows(scope, 1, 145789207);
                 return L4.o_2.a;
             }
             default: {
                 Z4.j_2.f("$this$ScrollLazyColumn", scope);
-                List items = this.items;
-                FileListContent content = new FileListContent(items, this.state, 2);
-                B0.d_2.G(scope, items.size(), null, new o0.d_2(content, true, -1083028185), 6);
+                addFileRows(scope, 2, -1083028185);
                 return L4.o_2.a;
             }
         }
